The donate button's behaviour depends on the campaign status, but the status rules are spread over several spots on the donate home page. The code that loads the module list styles and labels the button inline with nested ternaries. The click handler checks a bare `1` on its own. The button colour call, with its hard-coded size, appears twice. Each spot also restates the same status meanings in its own comment. Put these rules in one place so a change to what a status means cannot leave them disagreeing. Colours, labels and when the donate page opens must stay exactly as they are.

Today the campaign status reaches the page as `donateActivityStatus` in the module list response. `GetDonateModuleList` stores it in a field. It then restyles the button right there: `ViewStyler.getInstance().applyColorPair(btnDonateHome, SizeUtils.dp2px(180.0F), ...)` gets a colour from a ternary on `donateActivityStatus == 1`. Then `btnDonateHome.setText` gets a nested ternary that gives 我要捐款 for 1, 未开始 for 0, and 已结束 for anything else. The click handler for `btn_donate_home` opens the donate page only under `donateActivityStatus ==1`. So "started means 1" is written three times, and "0 means not started" is written once, inside a nested ternary.

The same `applyColorPair` call with `SizeUtils.dp2px(180.0F)` also sits in `initRcv`. There it paints the button red when the page is built, before any response exists. Two copies of a styling call that must match is the kind of thing that drifts. If the dp value changes in one place, the button's shape changes between first draw and first response.

The meaning of each status is also described three times in prose. The comment on the field says 1 started, 0 not started, the rest ended. The comment in `GetDonateModuleList` gives examples for 1, 0 and 2. The comment in the click handler repeats that status 1 is the only one that lets the donate page open. None of these is wrong today. But each spot that encodes the rule has to be found and changed together, and nothing links them.

My plan is to name the two meaningful values with private constants, `DONATE_STATUS_NOT_STARTED` and `DONATE_STATUS_STARTED`. They sit with the other fields, together with a constant for the dp value that both styling calls use. I also move the `donateActivityStatus` field up to the other fields. Right now it sits between `requestError` and `GetDonateModuleList`, away from the state it belongs with. Its comment about staying 0 until the first response moves with it.

Next I introduce a small set of private helpers. `isDonateStarted()` answers the one question the click handler and the colour choice both ask. `getDonateButtonText(int)` turns the nested ternary into three plain branches: started, not started, and a fallthrough for everything else. `applyDonateButtonColor(int)` wraps the `ViewStyler` call with the shared size. `updateDonateButton()` combines colour and label. Then `GetDonateModuleList` just assigns the status and calls `updateDonateButton()`. `initRcv` calls `applyDonateButtonColor(R.color.color_FF5252)`, and the click handler tests `isDonateStarted()`.

I considered an enum for the status, or a lookup map from status to label and colour. Both are heavier than the page needs. The server sends an int, and any value other than 0 or 1 must fall into "ended". An enum would still need a fallback case for unknown ints. A map would need a default entry, which hides the fallthrough instead of stating it. Three branches with one final return say the rule plainly.

I also considered having `initRcv` call `updateDonateButton()` to draw the initial state. That would change visible behaviour. At that point the status is still 0, so the button would turn grey and read 未开始 before the first response. Today it is red and keeps the layout's own label until the response arrives. That is not what this refactor is for, so `initRcv` keeps painting red through the colour helper only. The label stays whatever the layout defines.

Here is what happens to a few inputs. For a response with status 1, the present lines pick `R.color.color_FF5252` and the text 我要捐款, and a later tap opens the donate page. The new lines pick the same colour, because `isDonateStarted()` is true, and the same text, from the first branch of `getDonateButtonText`. The tap still opens the page through the same `isDonateStarted()` check. For status 2, the present ternaries give `R.color.light_text_color` and 已结束, and a tap does nothing. The new code gives the grey colour because the status is not started, and 已结束 from the final return. The tap still does nothing. Status 0 gives grey and 未开始 in both versions, and a negative or otherwise unexpected value ends up as 已结束 in both.

The error path needs care. Inside the try block the order of reads is unchanged: total, amount and module list, then the status, then the button update, then the amount text, then the parser. If `response.getInt("donateActivityStatus")` throws `JSONException`, control jumps to the catch before `updateDonateButton()` runs. The button keeps its previous look, as it does now when the inline styling is skipped. If an earlier read throws, the status field is not touched either. So a failed response never leaves the label and the stored status out of step.

The tap before any response is another edge. `donateActivityStatus` is still 0, which is `DONATE_STATUS_NOT_STARTED`, so `isDonateStarted()` is false and the tap does nothing. That matches today, and the moved field comment stays accurate. The rank entry in the same switch does not look at the status at all, and I leave it alone.

`SizeUtils.dp2px` is already called with a float literal. Passing a `static final float` holding `180.0F` calls the same overload with the same value, so the button's computed size is unchanged in both places. The helpers read `btnDonateHome`, which ButterKnife binds before `onCreateMvp` runs `initRcv`, so the first call is as safe as the inline one it replaces.

Comments need mending. The examples about red 我要捐款, grey 未开始 and grey 已结束 move from the body of `GetDonateModuleList` into the documentation of `updateDonateButton`, where the logic now lives. The click handler's comment still says the rank page opens in any status and the donate page only once the campaign has started. I keep it, with the number replaced by a pointer to the started status. The class header already says the button's colour and label follow the campaign status, and that stays true.

Nothing outside the class depends on these members. The new constants and helpers are private, `DONATE_ACTIVITY_ID` is untouched, and the view interface methods keep their signatures. The activity is probably built with an intent in the Robolectric test and by the navigator, and neither touches the button logic, so both keep working. A useful test would feed `GetDonateModuleList` responses with status 1, 0 and 2, plus an out-of-range value like 5. It should assert the button text is 我要捐款, 未开始, 已结束 and 已结束 respectively. It should also check that clicking the button starts the donate activity only in the first case. A test that clicks before any response should confirm that nothing is started.

@@ -102,6 +102,22 @@
      * current video playing, and every ModuleStopEvent resets it to false.
      */
     private boolean mIsRefresh;
+    /**
+     * Campaign status values reported as donateActivityStatus in the module list response. Any
+     * other value means the campaign has ended.
+     */
+    private static final int DONATE_STATUS_NOT_STARTED = 0;
+    private static final int DONATE_STATUS_STARTED = 1;
+    /**
+     * The dp value passed to ViewStyler whenever the donate button's colours are applied, so the
+     * first styling and every status update give the button the same shape.
+     */
+    private static final float DONATE_BUTTON_STYLE_DP = 180.0F;
+    /**
+     * Stays 0 (not started) until the first response arrives, so the donate button does nothing
+     * before then.
+     */
+    private int donateActivityStatus;//活动状态：1已开始，0未开始，其余为已结束
 
     @Override
     protected void onCreateMvp() {
@@ -171,7 +187,9 @@
      */
     private void initRcv() {
         ViewStyler.getInstance().applyStyle(llDonateHomeRank,R.color.white,R.color.color_FF5252,180);
-        ViewStyler.getInstance().applyColorPair(btnDonateHome,SizeUtils.dp2px(180.0F),R.color.color_FF5252);
+        // Only the colour is set here. The label stays the layout's own until the first response
+        // calls updateDonateButton.
+        applyDonateButtonColor(R.color.color_FF5252);
         mModuleParser = new DonateModuleParser(this);
         // The refresh header does not push the list down, and the list ignores touches while a
         // refresh runs.
@@ -205,10 +223,6 @@
     public void requestError() {
 
     }
-    /**
-     * Stays 0 until the first response arrives, so the donate button does nothing before then.
-     */
-    private int donateActivityStatus;//活动状态：1已开始，0未开始，其余为已结束
     @Override
     public void GetDonateModuleList(boolean isRefresh,ApiResponse response) {
         // Recorded before the null check, so even an empty response protects the next video detach
@@ -223,15 +237,49 @@
             String totalAmount = response.getString("totalDonateAmount");
             String moduleList = response.getString("moduleList");
             donateActivityStatus = response.getInt("donateActivityStatus");
-            // For example, status 1 gives a red button reading 我要捐款. Status 0 gives a grey 未开始,
-            // and any other value such as 2 gives a grey 已结束.
-            ViewStyler.getInstance().applyColorPair(btnDonateHome, SizeUtils.dp2px(180.0F), donateActivityStatus == 1 ? R.color.color_FF5252 : R.color.light_text_color) ;
-            btnDonateHome.setText(donateActivityStatus == 1 ? "我要捐款" : donateActivityStatus==0?"未开始":"已结束");
+            updateDonateButton();
             CommonUtils.setText(tvDonateHomeAmount,totalAmount);
             mModuleParser.notifyModulesResult(isRefresh,moduleList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the campaign has started, the only status that lets the donate page open.
+     */
+    private boolean isDonateStarted() {
+        return donateActivityStatus == DONATE_STATUS_STARTED;
+    }
+
+    /**
+     * Styles and labels the donate button from the current campaign status. For example, status 1
+     * gives a red button reading 我要捐款. Status 0 gives a grey 未开始, and any other value such as
+     * 2 gives a grey 已结束.
+     */
+    private void updateDonateButton() {
+        applyDonateButtonColor(isDonateStarted() ? R.color.color_FF5252 : R.color.light_text_color);
+        btnDonateHome.setText(getDonateButtonText(donateActivityStatus));
+    }
+
+    /**
+     * Label shown on the donate button for the given campaign status.
+     */
+    private String getDonateButtonText(int status) {
+        if (status == DONATE_STATUS_STARTED) {
+            return "我要捐款";
+        }
+        if (status == DONATE_STATUS_NOT_STARTED) {
+            return "未开始";
+        }
+        return "已结束";
+    }
+
+    /**
+     * Applies the given colour to the donate button with the shared ViewStyler style.
+     */
+    private void applyDonateButtonColor(int colorRes) {
+        ViewStyler.getInstance().applyColorPair(btnDonateHome, SizeUtils.dp2px(DONATE_BUTTON_STYLE_DP), colorRes);
     }
 
     @Override
@@ -340,8 +388,8 @@
                 break;
             case R.id.btn_donate_home://跳转到我要捐款页面
                 // The rank page opens in any status, but the donate page opens only when the
-                // campaign has started (status 1).
-                if(donateActivityStatus ==1){
+                // campaign has started.
+                if(isDonateStarted()){
                     ActivityNavigator.openDonate(this,donateActivityId);
                 }
                 break;
